Event descriptions depend on where an entry stands in the list. If the first event value has no type id, asking for any type gives an empty text, even when later entries have ids. If the first has one and a later entry does not, setting the list fails. There is also no way to get a value's name, as opposed to its range, by event type.

Every entry with a type id should be found by it, and entries without one tolerated anywhere. A type id that is present but not an integer should be rejected in any position. Value names should be available from type id and value id, empty for unknown types.

The setter stores the list, starts a fresh `Hashtable` and then decides from `eventValueList.get( 0 ).getEventTypeID()` alone whether the lookup is filled at all. That single answer is applied to the whole list: either every entry is parsed and registered, or none is. This is only right when all entries agree about having a type id, and nothing in the class demands that they do. The cause of both failures is therefore the same, a per-entry property being read once from the first entry.

Take a list of two entries where the first has no type id and the second has "2". Under the present lines `type` is null or empty, the loop is skipped and the table stays empty, so the description for type 2, value 0 with "and" comes back as "". Nothing signals that an entry for type 2 was sitting in the list. With the check made inside the loop, the first entry is passed over, the second is stored under 2, and the same call reaches that entry and gives its range text.

Now turn it round: the first entry has "1" and the second has none. At present the check passes on "1", the loop stores the first entry, and then `Integer.parseInt` is given null or an empty string and throws a `NumberFormatException` out of the setter. One incomplete entry costs the caller the whole set. With the new loop the table holds type 1, the second entry stays reachable through the list, and the setter returns normally.

The second gap is about what can be asked for. The three-argument `getEventValueDes` finds an entry by type and gives a cut point range, such as "(<=1E01)" for type 1 and value 0. The one-argument form gives a value name, but always from `eventValueList.get(0)`. So a name belonging to any other entry can only be had by fetching the list, knowing the position and calling `getValueString` oneself, which is exactly how a caller obtains "high" from the second entry today. The lookup by type already exists, so the name ought to be available through it as well.

I add the missing combination as a further form of `getEventValueDes`, taking the type id and the value id. It does the same table lookup as the range form and calls `getValueString` on the entry found. I considered making the one-argument form search all entries instead, but a value id probably repeats across types, so a search would have to guess which entry is meant. It also answers from the first entry now, and callers may depend on that, so it keeps doing so and its comments say so plainly. The argument counts differ, one, two and three, so no existing call becomes ambiguous.

For the setter I considered skipping ids that do not parse, but that would hide a bad pattern behind empty descriptions. Absent and malformed are different cases: an absent id is tolerated, a malformed one still throws. This does have one visible consequence. A list whose first entry has no id and whose second has "abc" is accepted today because nothing is parsed; afterwards it throws. I think that is right, since the id is now used, and the task asks for it in any position.

Several edge cases keep their outcome. An empty list gives an empty table, because the loop has nothing to visit. A null list still throws, now from the loop rather than from `size()`, and still after the field and the fresh table have been assigned, so the comment above the assignment remains true. If two entries share a type id, `put` lets the later one win as before. Where every entry has an id, the same entries are stored in the same order. The new form returns the empty string for a type with no entry, matching the range form.

The comment in the range form also needs attention. It speaks of no type ids having been given, which describes only the all-or-nothing table. Once the table can be partly filled, the useful statement is that a type without an entry gives the empty string. I also put a short comment on the table field, since entries without an id now live in the list but deliberately not in the table.

A test should pin both mixed orders: the untyped entry first with type 2 still found, and the untyped entry second with the setter not throwing and type 1 still found. It should check that "abc" throws in second place after an untyped entry. For names, it should compare the new form with `getValueString` on the matching entry when that entry is not the first, and expect "" for an unknown type. The ranges expected today for type 1, and the name read through the list, should stay as they are.

@@ -13,6 +13,7 @@
 public class EventValues
 {
     private List<EventValue> eventValueList;
+    // The entries that have a type id, by that id. Entries without one are only in the list.
     Hashtable<Integer, EventValue> mEventTypeAndValues;
 
     /**
@@ -35,19 +36,15 @@
         mEventTypeAndValues = new Hashtable<Integer,EventValue>();
 
         // build the event type lookup here.
-        if ( eventValueList.size() > 0 )
+        for ( EventValue ev: eventValueList )
         {
-            // Only the first entry is checked for a type id; if it has one, every entry must hold
-            // a parseable integer or this throws.
-            String type = eventValueList.get( 0 ).getEventTypeID();
-            // in case there is no eventType definition
+            // Each entry is checked on its own: one without a type id is left out of the lookup,
+            // but a type id that is given must be a parseable integer or this throws.
+            String type = ev.getEventTypeID();
             if ( type != null && type.length() > 0 )
             {
-                for ( EventValue ev: eventValueList )
-                {
-                    Integer typeID = Integer.parseInt( ev.getEventTypeID() );
-                    mEventTypeAndValues.put( typeID, ev );
-                }
+                Integer typeID = Integer.parseInt( type );
+                mEventTypeAndValues.put( typeID, ev );
             }
         }
 
@@ -63,7 +60,8 @@
     public String getEventValueDes( Integer eventTypeId, Integer eventValueId, String and )
     {
         String result = "";
-        // If no type ids were given, the lookup is empty and this always returns the empty string.
+        // Only entries with a type id are in the lookup; for any other type this returns the
+        // empty string.
         EventValue ev = mEventTypeAndValues.get( eventTypeId );
         if ( ev != null )
         {
@@ -73,14 +71,33 @@
     }
     
     /**
-     * get event value description
+     * get event value description by event type. This is the name of the value, not its
+     * cut point range, taken from the entry with the given type id wherever it is in the list.
+     * @param eventTypeId
+     * @param eventValueId
+     * @return the name of the value, or the empty string if no entry has the type id
+     */
+    public String getEventValueDes( Integer eventTypeId, Integer eventValueId )
+    {
+        String result = "";
+        EventValue ev = mEventTypeAndValues.get( eventTypeId );
+        if ( ev != null )
+        {
+           result = ev.getValueString( eventValueId );
+        }
+        return result;
+    }
+
+    /**
+     * get event value description from the first entry in the list
      * @param eventValueId
      * @return
      */
     public String getEventValueDes( Integer eventValueId)
     {
     	String result = "";
-        // the value is looked up in the first event value
+        // the value is looked up in the first event value, whatever its type id;
+        // pass the event type id as well to look it up in another one
     	EventValue eventValue = eventValueList.get(0); 
     	return eventValue.getValueString(eventValueId);
     }
